The upload screen only sets itself up properly when it is first opened. The light status bar is applied once in the fragment's life, and the nickname and avatar are read once per view. If the user comes back after another screen has changed the status bar or after the profile was edited, the bar can have the wrong style, and the old name and picture can still be there. Whenever the user returns to this screen, the status bar should be light and the nickname and avatar should match the saved preferences. An avatar whose saved URL has not changed should not be loaded again for the same view.

The screen does its setup at two points in the fragment lifecycle. `StatusBarUtils.setLightMode(requireActivity())` sits in `onCreate`, and `loadUserInfo(view)` is called from `onViewCreated`. Neither callback means "the user is looking at this screen again", and that is the moment both pieces of state have to be right.

The status bar is the clearer case. It belongs to the activity's window, not to this fragment, so any other screen in the same activity can restyle it. When this fragment goes onto the back stack, its view is destroyed but the fragment instance is kept. On the way back, `onCreateView` and `onViewCreated` run again, but `onCreate` does not. If the screen in between switched the bar to dark mode, which some screen here probably does, nothing in this fragment switches it back.

The nickname and avatar have a narrower gap. They are refreshed when the view is recreated, so ordinary back navigation already covers them. They go stale when the view survives, for example when another activity covers this one and changes the saved profile. Say the nickname is "river" when the screen opens and is changed to "lake" while the view stays alive. With the present code `tv_name` still reads "river" on return, because `AppPreferences.getUserNickName()` is only read during `onViewCreated`.

`onResume` is the callback that fits all of these cases. It runs on first entry, after the view is recreated from the back stack, and when the activity returns to the foreground. I move both calls there and drop the `onCreate` override, since it would have nothing left to do. Keeping the status bar call in `onCreate` as well would only do the same work twice on first entry. Moving it to `onViewCreated` would fix back navigation, but it would miss a return from another activity. `onCreateView` returns a non-null view, so `requireView()` is safe inside `onResume`.

Moving the avatar request to `onResume` without a check has a cost. Every return from the home screen would call `ImageLoader.load` again with the same URL, and the loader would probably put the `ic_mines_head` drawable up for a moment before the picture reappears. So I remember the last URL requested in `shownHeadUrl` and return early when the saved one is equal. Setting the nickname is a plain text assignment, so it stays unconditional and comes before that check.

The URL alone is not enough to decide. A user without a picture may have no saved URL, in which case the getter probably returns null, and null is also the initial value of `shownHeadUrl`. Comparing only the URLs would then skip the very first request, and the default head would never appear. The boolean `avatarRequested` separates "nothing requested yet for this view" from "requested with a null URL". The early return needs both conditions: `avatarRequested` is true and the URLs are equal.

Both fields describe one particular `ImageView`, so they have to be reset along with the view. `onDestroyView` already drops `uploadPopup` for the same kind of reason, and I clear the two avatar fields next to it. Without that reset, coming back through the back stack would build a new, empty `civ_image`, find an equal URL, and leave it empty. That would break a case that works today.

Here is how the avatar behaves with values. The screen opens with the saved head URL "head-1.png": `avatarRequested` is false, so the image is requested and the URL is stored. Resuming with "head-1.png" still saved takes the early return. If the preference has become "head-2.png", the comparison fails and the new picture is requested. Under the present lines that last step does nothing until the view is recreated. One limit stays as it is: if a request fails and the URL does not change, a plain resume does not retry it, and the user keeps the fallback until the view is rebuilt or the URL changes.

The arguments to `ImageLoader.load` stay the same apart from the URL now coming from a local value, so the same value is compared, stored and loaded. The back button and the upload icon keep their listeners in `onViewCreated`, because they only need wiring once per view. The header comment says that the status bar is set in `onCreate` and the profile filled in `onViewCreated`. Both statements become false, so the comment has to describe the new split.

A test should drive the lifecycle directly. Moving the fragment from resumed to started and back, with a changed nickname and URL in the preferences, should show the new name and trigger one more image request. The same round trip with unchanged preferences should trigger no request. Recreating the view with an unchanged URL should trigger one, and so should a first open with no saved URL. For the status bar, the check is that light mode is applied again after another destination has changed it and the user navigates back.

@@ -1,9 +1,10 @@
 /*
- * Shows the upload screen: it sets a light status bar in onCreate, inflates the layout, and then
- * in onViewCreated wires the back button, fills the nickname and avatar from saved preferences,
- * and opens an upload popup from the upload icon. The popup is built lazily on the first tap and
- * reused afterwards. onDestroyView dismisses and drops it, so it never outlives the view it was
- * shown over.
+ * Shows the upload screen: it inflates the layout, and then in onViewCreated wires the back button
+ * and opens an upload popup from the upload icon. onResume sets the light status bar and fills the
+ * nickname and avatar from saved preferences, so they are right again whenever the user comes back
+ * to the screen, not only when it is first opened. The avatar is requested again only for a new
+ * view or a changed head URL. The popup is built lazily on the first tap and reused afterwards.
+ * onDestroyView dismisses and drops it, so it never outlives the view it was shown over.
  */
 package me.miderex.resmser.sub.content.fragment.shangchuan
 
@@ -24,12 +25,10 @@
 class ShangchuanFragment : Fragment() {
     private var uploadPopup: ShangchuanPopup? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs before any view exists; the activity is already attached at this point, so
-        // requireActivity does not throw.
-        StatusBarUtils.setLightMode(requireActivity())
-    }
+    // Whether the current view has had its avatar requested, and with which head URL. The flag is
+    // needed because the saved URL may itself be null.
+    private var avatarRequested = false
+    private var shownHeadUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +48,10 @@
         // Clearing the reference makes the next tap after the view is recreated build a fresh
         // popup rather than reuse one tied to the destroyed view.
         uploadPopup = null
+        // A recreated view starts with an empty avatar, so it has to be requested again even if
+        // the head URL is unchanged.
+        avatarRequested = false
+        shownHeadUrl = null
         super.onDestroyView()
     }
 
@@ -61,17 +64,32 @@
             findNavController2().navigateUp()
         }
 
-        // 加载用户名称和头像
-        loadUserInfo(view)
-
         // 上传按钮点击事件
         view.findViewById<ImageView>(R.id.iv_shangchuan).setOnClickListener {
             showUploadPopup(view)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The status bar belongs to the activity, so another screen may have changed it while this
+        // one was in the background. onCreate does not run again on the way back; onResume does.
+        StatusBarUtils.setLightMode(requireActivity())
+
+        // 刷新用户名称和头像
+        loadUserInfo(requireView())
+    }
+
     private fun loadUserInfo(view: View) {
         view.findViewById<TextView>(R.id.tv_name).text = AppPreferences.getUserNickName()
+
+        // 头像地址未变化时不重复加载
+        val headUrl = AppPreferences.getUserHeadUrl()
+        if (avatarRequested && headUrl == shownHeadUrl) {
+            return
+        }
+        avatarRequested = true
+        shownHeadUrl = headUrl
 
         // 加载用户头像
         val avatarView = view.findViewById<ImageView>(R.id.civ_image)
@@ -79,7 +97,7 @@
         // shows the default head.
         ImageLoader.load(
             requireActivity(),
-            AppPreferences.getUserHeadUrl(),
+            headUrl,
             R.drawable.ic_mines_head,
             R.drawable.ic_mines_head,
             avatarView, false
